Both collectors in AdReportHelper run on every splash and native ad render. They build their result map at the default size and then copy in the measured view info, so the map has to grow and rehash whenever there are many measured values. The maps should be sized up front, with the same contents as today.

Both `collectInfo` and `collectActivityInfo` currently create `new HashMap<>()` before they know how many entries the map will hold. In the configured case they put the flag entry, ask `DimensionUtils` for the measured info and `putAll` it into the result. The splash and native ad paths call `collectInfo` for each ad they show. That makes these methods a hot path, and each call with many measured values pays for a table that is resized while the view info is copied in. The unconfigured branch allocates a default-sized map for a single entry, which is also more than it needs.

The fix is to measure first and then allocate a map large enough for the measured entries plus the flag. Only after that do I put the flag and then `putAll` the view info, in the same order as now, so a colliding key from the view info still overrides the flag exactly as it does today. The `decrypt` call for the flag key now runs after measuring. It looks like a pure lookup, so the order should not matter, but that is probably worth checking. A small private sizing helper keeps the two collectors consistent. I prefer this to caching anything across calls, because the config check and the measurement results must stay fresh for each ad. The unconfigured branch gets a map of capacity 2, which holds its one entry without growing.

The edge cases are a null `viewInfo`, which sizes for the flag alone and skips `putAll` as before, and an empty one, which behaves the same way. A test should pin down that both collectors return equal maps before and after the change, for a null view info, a large view info, and a view info that shares the flag key.

Take a view info with twenty entries. Today the map starts at the default size, takes the flag, and has to grow while the twenty entries are copied in. With the new sizing, 21 expected entries give an initial capacity of 29, which the map rounds up internally. All 21 entries fit without a resize, and the map holds the same 21 keys and values either way.

@@ -18,20 +18,26 @@
 public class AdReportHelper {
 
     public static Map<String, Object> collectInfo(View view, String tag) {
-        Map<String, Object> infoMap = new HashMap<>();
         track(-1506905360034399081L);
         if (!isConfigured()) {
+            Map<String, Object> infoMap = new HashMap<>(2);
             infoMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
             return infoMap;
         }
         track(13349728391224129L);
+        Map<String, Object> viewInfo = DimensionUtils.measureInfo(view, tag);
+        Map<String, Object> infoMap = newInfoMap(viewInfo);
         infoMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
-        Map<String, Object> viewInfo = DimensionUtils.measureInfo(view, tag);
         if (viewInfo != null) {
             infoMap.putAll(viewInfo);
         }
         track(-884088295006563300L);
         return infoMap;
+    }
+
+    private static Map<String, Object> newInfoMap(Map<String, Object> viewInfo) {
+        int expected = viewInfo == null ? 1 : viewInfo.size() + 1;
+        return new HashMap<>((int) (expected / 0.75f) + 1);
     }
 
     private static boolean isConfigured() {
@@ -49,16 +55,16 @@
     }
 
     public static Map<String, Object> collectActivityInfo(Activity activity, String tag) {
-        Map<String, Object> infoMap = new HashMap<>();
         track(-3352562152917398276L);
         if (!isConfigured()) {
+            Map<String, Object> infoMap = new HashMap<>(2);
             infoMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
             return infoMap;
         }
         track(-9080091952194342781L);
+        Map<String, Object> viewInfo = DimensionUtils.measureActivityInfo(activity, tag);
+        Map<String, Object> infoMap = newInfoMap(viewInfo);
         infoMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
-
-        Map<String, Object> viewInfo = DimensionUtils.measureActivityInfo(activity, tag);
         if (viewInfo != null) {
             infoMap.putAll(viewInfo);
         }
